Segmentation masks drift behind the picture in preview. Every captured frame is queued for the effect worker, so when segmenting is slower than capturing, outdated frames pile up, each with its own bitmap, and each is processed before the current one. Preview should segment the newest captured frame and pass over older ones still waiting, without allocating a new bitmap for each frame passed over. Export must still segment every captured frame in order. The first frame, including one at play time 0, should also get a mask, as should the first frame after the effect layer is replaced.

The capture path does three things on each accepted call: it reads a square of pixels, copies them into a new bitmap, and posts a task to the effect layer's worker holding that bitmap and its play time. Nothing in that path looks at whether the worker has finished the previous frame. The only limit is the throttle of 30 in filter play time, which says how often frames are produced and nothing about how quickly they are consumed.

That is the cause of the drift. If one segmentation takes longer than the gap between two captures, tasks accumulate, and they run in the order they arrive, assuming the worker is an ordinary serial one, which it probably is. The mask reaching the effect layer then belongs to a picture that has already left the screen, and the distance grows for as long as playback continues. Every waiting task also keeps a bitmap alive, which at an edge of 256 is 262144 bytes of pixels.

Take captures at 1000, 1033, 1066 and 1099, with the worker busy on 1000 throughout. Today three tasks wait, and 1033 and 1066 are both segmented before 1099, although neither matters any more. With a single waiting place, 1033 goes in, 1066 replaces it and 1099 replaces that. When the worker finishes 1000 it goes straight to 1099. The two remaining tasks find the place empty and return.

I prefer replacing the waiting frame to refusing new captures while the worker is busy. Refusal is simpler, but it keeps the older picture and loses the newer one. If playback pauses just after a refused capture, the final picture never gets its mask, because the play time stops moving and the throttle holds. With replacement, the last captured frame is always the one left waiting, so a pause settles on the right mask.

Raising the throttle interval is the other obvious option, and it does not solve the problem. Any fixed number is too small for a slow device and needlessly coarse for a fast one. I leave the value of 30 and its behaviour in both directions as they are: with a last capture at 1000, a time of 1020 is skipped and 1031 is accepted. The pace of segmentation then follows from the worker itself.

Export is different, because there the output matters and not the delay. Passing over a frame would change the rendered result, so in export each task keeps its own frame exactly as it does now. The segmenter already receives the export setting when it is created in onUpdatePlayTime, so I remember that same value at that same moment. The hand-over rule and the segmenter's mode therefore cannot disagree.

Reusing bitmaps needs care. I do not know whether segmentBitmap is finished with its bitmap when it returns; it may hand the work to something asynchronous. So I never write again into a bitmap that has been given to the segmenter. A frame replaced while waiting is another matter: the worker takes frames out under the same lock that replaces them, so nothing else can hold that bitmap, and the next capture may safely fill it. In the example above, the capture at 1099 writes into the bitmap that first held 1033, so three bitmaps serve four captures.

I still post one task per capture, even when the waiting frame is merely replaced. Posting only when the place was empty looks tidier, but it makes every later frame depend on one particular task running. If an effect layer's worker is shut down or the layer is replaced while that task is pending, the place would stay occupied and no task would ever be posted again. An empty task costs almost nothing, and each new capture can get things moving by itself.

The exchange gets its own lock. The existing one is held for the whole of a segmentation, so using it for the waiting frame would make the render thread wait for the worker on every capture. The new lock covers a few assignments only, and the two are never held together, which rules out a deadlock from their order. The play-time update still takes the existing lock, so it can still wait for one running segmentation; I leave that alone, since it also keeps the effect layer's time update apart from the segmenter's use.

The start of playback has a related gap. The remembered time begins at 0, so a first frame at play time 0 gives a difference of 0, which is below 30, and it is skipped. Nothing is captured until the time reaches 30, and a preview resting on its first frame gets no mask at all. With a marker saying that a capture is due, the frame at 0 is taken, a following one at 20 is skipped, and one at 30 is taken because the difference is exactly 30.

The same marker has to be set again whenever earlier captures no longer help. One case is a newly created segmenter: after a detach closes the old one, a paused preview would otherwise wait for the time to move. The other is a replaced effect layer, which has not received any mask yet. That second case can send the same play time to the segmenter twice. Backward jumps already send times that do not increase, so the helper probably copes, but this still has to be checked.

Closing the segmenter happens in two places today, on release and on detach, with the same statements. Both now also have to drop the waiting frame and the spare bitmap, so I bring them together in one private method. The segmenter field is still cleared before the helper is closed, and a task that arrives later still finds null and does nothing. In preview, a late task usually finds no frame either.

For callers nothing changes in shape. The preview renderer calls captureFrame with no arguments and then draws the filter, and both calls stay as they are. With no effect layer, captureFrame now returns before reading pixels, where today it reads them and throws them away. A failed read still prints its stack trace, drops the frame and waits for the throttle before the next attempt, also when it was the first one due.

A test needs a worker that can be held back. With it held in preview, several captures should lead to exactly one segmentation, carrying the last play time; in export the same captures should all arrive in order. Other cases worth pinning down are a capture at play time 0, a second capture at the same time being skipped, a capture at an unchanged time after the effect layer is replaced, and a detach with a frame waiting, after which nothing is segmented. A last check is that no bitmap passed to the segmenter is ever written again.

@@ -3,8 +3,10 @@
  * an image segmenter on the effect layer's worker. The resulting mask goes to the effect layer,
  * whose filter type and GPU filter are then used by drawFilter and setMixToFilter.
  * onUpdatePlayTime lazily creates the segmenter and feeds the effect layer its local time, while
- * captureFrame, throttled by filter play time, produces the bitmap. The render thread and the
- * worker share the segmenter, so its creation, use and closing happen under lock.
+ * captureFrame, throttled by filter play time, produces the bitmap. In preview only the newest
+ * captured frame waits for the worker, so the mask follows the picture; in export every captured
+ * frame is segmented. The render thread and the worker share the segmenter, so its creation, use
+ * and closing happen under lock, while the exchange of frames has a lock of its own.
  */
 package biz.renvania.ffplayerlibx.materials;
 
@@ -36,6 +38,22 @@
 public class SegmenterMaterial extends FilterMaterial {
 
     /**
+     * A captured square of pixels with the filter play time it was read at, so the worker tags the
+     * mask with this frame's time, not a later one.
+     */
+    private static final class CapturedFrame {
+
+        final Bitmap bitmap;
+
+        final long playTime;
+
+        CapturedFrame(Bitmap bitmap, long playTime) {
+            this.bitmap = bitmap;
+            this.playTime = playTime;
+        }
+    }
+
+    /**
      * Counts finished effect passes and is used as the timestamp of both canvas providers.
      */
     private long frameCount;
@@ -64,9 +82,32 @@
     private int[] pixels = null;
 
     /**
-     * filterPlayTime of the last frame sent to the segmenter, used to throttle captureFrame.
+     * filterPlayTime of the last capture, used to throttle captureFrame unless captureDue is set.
      */
     private long lastFilterTime;
+
+    /**
+     * Set while the current segmenter or effect layer still waits for its first frame. The next
+     * captureFrame then ignores the throttle.
+     */
+    private volatile boolean captureDue = true;
+
+    /**
+     * The export mode the current segmenter was created with. In export no captured frame may be
+     * passed over.
+     */
+    private volatile boolean exportMode;
+
+    /**
+     * The newest preview frame that the worker has not taken yet, or null. Guarded by frameLock.
+     */
+    private CapturedFrame waitingFrame;
+
+    /**
+     * A bitmap that never reached the segmenter and can be filled by the next capture, or null.
+     * Guarded by frameLock.
+     */
+    private Bitmap spareBitmap;
 
     public SegmenterMaterial() {
         // The output canvas is fixed at 500 by 500 with dynamic sizing turned off.
@@ -131,6 +172,9 @@
         // effecter must not be null, because the done listener is registered at once. Each
         // finished pass then advances the frame count via tickFrame.
         this.effecter = effecter;
+        // The new layer has no mask yet, so the next frame is captured even if the play time has
+        // not moved.
+        captureDue = true;
         effecter.setDoneListener(
                 () -> tickFrame()
         );
@@ -142,12 +186,51 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Guards waitingFrame and spareBitmap. It is held only for the exchange itself and never
+     * together with lock, so a capture does not wait for a running segmentation.
+     */
+    private final Object frameLock = new Object();
+
     public void captureFrame() {
-        // Skips frames closer than 30 in filter play time to the last capture, in either
-        // direction. With last 1000, a time of 1020 is skipped and 1031 is captured.
-        if (Math.abs(filterPlayTime - lastFilterTime) < 30) return;
+        // Without an effect layer there is no worker to take the frame, so nothing is read.
+        if (effecter == null) return;
+        // A due frame is always taken. Otherwise skips frames closer than 30 in filter play time
+        // to the last capture, in either direction. With last 1000, a time of 1020 is skipped and
+        // 1031 is captured.
+        if (!captureDue && Math.abs(filterPlayTime - lastFilterTime) < 30) return;
+        captureDue = false;
         lastFilterTime = filterPlayTime;
 
+        Bitmap bitmap = obtainBitmap();
+        if (readFrame(bitmap)) {
+            sendToWorker(new CapturedFrame(bitmap, filterPlayTime));
+        } else {
+            // The next capture overwrites every pixel, so a half-filled bitmap does no harm.
+            synchronized (frameLock) {
+                spareBitmap = bitmap;
+            }
+        }
+    }
+
+    /**
+     * Returns the spare bitmap if there is one, otherwise a new one. All of them are size by size.
+     */
+    private Bitmap obtainBitmap() {
+        synchronized (frameLock) {
+            if (spareBitmap != null) {
+                Bitmap temp = spareBitmap;
+                spareBitmap = null;
+                return temp;
+            }
+        }
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Fills the bitmap from the current framebuffer and returns false if that fails.
+     */
+    private boolean readFrame(Bitmap bitmap) {
         int w = size;
         int h = size;
 
@@ -166,7 +249,6 @@
         }
 
         // Read the RGBA pixels and swap the red and blue channels for the bitmap
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         try {
             GLES20.glReadPixels(0, 0, w, h,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
@@ -184,31 +266,63 @@
                         | ((argb & 0xFF0000) >> 16);
             }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            return true;
 
         } catch (OutOfMemoryError e) {
-            // A failed read or allocation drops this frame without sending anything to the worker.
+            // A failed read drops this frame without sending anything to the worker.
             e.printStackTrace();
-            return;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        if (effecter != null) {
-
-            // The play time is captured now so the worker tags the mask with this frame's time,
-            // not a later one.
-            final long playTime = filterPlayTime;
-            Runnable runnable = () -> {
-                // Release or detach may have closed the segmenter and set it to null, so it is
-                // checked under the same lock.
-                synchronized (lock) {
-                    if (segmenter != null && bitmap != null && !bitmap.isRecycled()) {
-                        segmenter.segmentBitmap(bitmap, playTime);
-                    }
-                }
-            };
-            effecter.runOnWorker(runnable);
+            return false;
+        }
+    }
+
+    private void sendToWorker(CapturedFrame frame) {
+        Runnable runnable;
+        if (exportMode) {
+            // Each task keeps its own frame, so all of them are segmented in order.
+            runnable = () -> segmentFrame(frame);
+        } else {
+            putWaitingFrame(frame);
+            // A task is posted for every capture, even when the frame only replaced an older one.
+            // A task that finds nothing waiting ends at once, and no frame depends on one
+            // particular task being run.
+            runnable = () -> segmentFrame(takeWaitingFrame());
+        }
+        effecter.runOnWorker(runnable);
+    }
+
+    private void putWaitingFrame(CapturedFrame frame) {
+        synchronized (frameLock) {
+            if (waitingFrame != null) {
+                // The worker never took this frame, so nothing else holds its bitmap. Bitmaps that
+                // did reach the segmenter are not reused, because it may still read them.
+                spareBitmap = waitingFrame.bitmap;
+            }
+            waitingFrame = frame;
+        }
+    }
+
+    private CapturedFrame takeWaitingFrame() {
+        synchronized (frameLock) {
+            CapturedFrame temp = waitingFrame;
+            waitingFrame = null;
+            return temp;
+        }
+    }
+
+    /**
+     * Runs on the worker. The frame is null when an earlier task already took the newest one.
+     */
+    private void segmentFrame(CapturedFrame frame) {
+        if (frame == null) return;
+        // Release or detach may have closed the segmenter and set it to null, so it is checked
+        // under the same lock.
+        synchronized (lock) {
+            if (segmenter != null && !frame.bitmap.isRecycled()) {
+                segmenter.segmentBitmap(frame.bitmap, frame.playTime);
+            }
         }
     }
 
@@ -254,6 +368,13 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        closeSegmenter();
+    }
+
+    /**
+     * Closes the segmenter, if any, and drops the frame and the bitmap kept for it.
+     */
+    private void closeSegmenter() {
         // The field is cleared before close, so any later worker task sees null and skips
         // segmentation.
         synchronized (lock) {
@@ -262,6 +383,10 @@
                 segmenter = null;
                 temp.close();
             }
+        }
+        synchronized (frameLock) {
+            waitingFrame = null;
+            spareBitmap = null;
         }
     }
 
@@ -302,6 +427,10 @@
                     }
                 });
                 segmenter = imageSegmenterHelper;
+                // Frames are handed over by the mode this segmenter was set up for, and its first
+                // frame is taken whatever the play time of the last capture was.
+                exportMode = state.isExport();
+                captureDue = true;
             }
             if (effecter != null) {
                 // Time is relative to the material's start: timestamp 5000 with start 2000 gives
@@ -327,13 +456,7 @@
         // Detaching from the parent closes the segmenter just as release does, and a later
         // play-time update would create a new one.
         if (parent == null) {
-            synchronized (lock) {
-                if (segmenter != null) {
-                    ImageSegmenterHelper temp = segmenter;
-                    segmenter = null;
-                    temp.close();
-                }
-            }
+            closeSegmenter();
         }
     }
 }
